After picking a CV, the field under the browse link shows the provider's internal uri path, such as "/document/primary:Download/cv.pdf" or an opaque id, rather than the name of the file the user chose. The fallback check on the file's extension also runs on that path. So a file whose provider reports a generic MIME type and whose uri holds no extension is rejected even when it is named "resume.pdf". Upper-case extensions like "CV.PDF" fail too. The screen should show the file's real name, and use that name, ignoring case, when it judges the type.

When the picker answers, onActivityResult takes intent.getData().getPath() as FilePath. It uses that string twice: it is the fallback for the type test when the provider's MIME type is neither "application/pdf" nor "application/msword", and it is what ed_path displays. The comment above it already admits that for a content uri this is the provider's path, not a filesystem path. The trouble is that a document provider's path is often just a document id, so it carries no extension and means nothing to the user. The existing comment about the type test also concedes that a document provider's uri may carry no extension.

Content providers that serve picker results expose the user-facing file name through OpenableColumns.DISPLAY_NAME. That name is the right string for both jobs. It is what the user saw in the picker, and when a provider hands back a generic MIME type, the name is usually the only place the extension still lives. So I want a small helper, getDisplayName, that queries the uri for that single column and returns the first row's value. With no cursor, no row, no column, or a null or empty value, it falls back to uri.getPath(). That fallback keeps today's behaviour for any provider that does not support the column.

I considered reusing getRealPathFromURI, which already queries the same uri. It looks for MediaStore's "_data" column, though, which many document providers do not offer, and when it finds it, it yields a filesystem path again, not a name. Its result only feeds the logged length, so I leave it alone and keep the two lookups apart. Asking for just DISPLAY_NAME in the projection is also lighter than its null projection.

With the name in hand, FilePath has no remaining use, so onActivityResult works from file_name instead. The extension test runs on a lower-cased copy made with toLowerCase(Locale.ROOT), so "CV.PDF" and "Resume.Doc" match. Locale.ROOT avoids surprises such as the Turkish dotless i, and it needs an import of java.util.Locale next to the new OpenableColumns import. The MIME checks still come first and are untouched. Matching stays a substring test, as the comment describes, so "cv.docx" is still typed "doc", and a name holding both ".pdf" and ".doc" is still typed "pdf" because that branch runs first. I keep contains rather than switching to endsWith, because narrowing what is accepted is not part of this task. The stored File_type values stay "pdf" and "doc", so whatever reads "RegPref" later sees nothing new.

ed_path now shows file_name. The comments above the type test and above the setText call need rewording, because they talk about the path. The rejection toast, the commit of the type before reading, and the byte reading into the "cv" cache entry are not touched.

Take a first example where the provider reports "application/octet-stream", the uri path is "/document/acc=1;doc=abc", and the display name is "Resume.PDF". Today neither MIME check matches and the path holds neither ".pdf" nor ".doc", so the user gets the only_pdf_doc toast and nothing is stored. With the change, name_lower is "resume.pdf" and contains ".pdf", so file_type becomes "pdf" and is committed, and ed_path reads "Resume.PDF".

As a second example, take MIME "application/pdf", path "/document/primary:Download/cv.pdf" and display name "cv.pdf". Today the type is "pdf" and ed_path shows the whole provider path. Afterwards the type is still "pdf", decided by the MIME branch as before, and ed_path shows "cv.pdf".

There are edge cases to check. A provider that returns a null cursor, an empty cursor, or a row without the column falls back to the uri path, so the result is exactly today's. moveToFirst is checked before reading, unlike in getRealPathFromURI, so an empty result cannot throw. The cursor is closed on every path that opened one. A provider that throws from query would already throw in getRealPathFromURI a few lines later when the pick is accepted, though not when it is rejected, since getRealPathFromURI runs only for accepted picks. It is probably fine to leave that uniform. A cancelled pick or another request code still changes nothing.

Callers start UploadCV with a "from_page" extra of "0" or "1", which only feeds the title and is passed on to TakePhoto. None of that is affected, and neither are the public File_type key or getBytes.

A Robolectric test should register a fake content provider that returns a null or generic type, a path without an extension and a DISPLAY_NAME of "CV.PDF". It should then deliver that uri through onActivityResult with PICKFILE_RESULT_CODE and RESULT_OK, and check three things: "RegPref" holds "pdf" under File_type, ed_path shows "CV.PDF", and "cv" holds the provider's bytes. A second case should give no DISPLAY_NAME and a path ending in ".doc" to pin down the fallback. A third should give a name like "notes.txt" to confirm that the rejection toast still appears and that the stored type is left as it was.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadCV extends AppCompatActivity {
     private Button btn_next,btn_skip;
@@ -126,16 +128,20 @@
             case PICKFILE_RESULT_CODE:
                 if(resultCode==RESULT_OK)
                 {
-                    // For a content uri this is the provider's path, not a filesystem path; it is
-                    // shown in ed_path and used for the extension test.
-                    String FilePath = intent.getData().getPath();
+                    // For a content uri the path is the provider's, not a filesystem path, and a
+                    // document provider's often holds only an id. The name the provider reports is
+                    // what the user recognises, so it is shown in ed_path and used for the
+                    // extension test; without one the uri path stands in as before.
+                    String file_name = getDisplayName(intent.getData());
+                    // Extensions are matched regardless of case, so "CV.PDF" counts as ".pdf".
+                    String name_lower = file_name.toLowerCase(Locale.ROOT);
                     String mime_type = getContentResolver().getType(intent.getData());
 
                     // The type the provider names comes first, as a document provider's uri may
                     // carry no extension. Otherwise matching tests for a substring anywhere in the
-                    // path, so "/docs/cv.docx" is accepted as "doc". A path holding both ".pdf"
-                    // and ".doc" is typed "pdf" because that test runs first.
-                    if("application/pdf".equals(mime_type)||"application/msword".equals(mime_type)||FilePath.contains(".pdf")||FilePath.contains(".doc"))
+                    // name, so "cv.docx" is accepted as "doc". A name holding both ".pdf" and
+                    // ".doc" is typed "pdf" because that test runs first.
+                    if("application/pdf".equals(mime_type)||"application/msword".equals(mime_type)||name_lower.contains(".pdf")||name_lower.contains(".doc"))
                     {
 
                         if("application/pdf".equals(mime_type))
@@ -146,11 +152,11 @@
                         {
                             file_type = "doc";
                         }
-                        else if(FilePath.contains(".pdf"))
+                        else if(name_lower.contains(".pdf"))
                         {
                             file_type = "pdf";
                         }
-                        else if(FilePath.contains(".doc"))
+                        else if(name_lower.contains(".doc"))
                         {
                             file_type = "doc";
                         }
@@ -162,7 +168,9 @@
                         editor.putString(File_type, file_type);
                         editor.commit();
 
-                        ed_path.setText(FilePath);
+                        // The name, not the provider path, so the user can tell which file was
+                        // chosen.
+                        ed_path.setText(file_name);
 
                         Uri uri = intent.getData();
                         InputStream stream = null;
@@ -263,6 +271,26 @@
     }
 
     /**
+     * Takes the provider's DISPLAY_NAME from the first row. With no cursor, no row, no such
+     * column, or a null or empty value, it falls back to the uri's own path.
+     */
+    private String getDisplayName(Uri uri)
+    {
+        String result = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    result = cursor.getString(idx);
+                }
+            }
+            cursor.close();
+        }
+        return result != null && result.length() > 0 ? result : uri.getPath();
+    }
+
+    /**
      * Must run after setContentView, since these ids belong to activity_upload_cv.
      */
     private void initViews() {
